The account security menu test covers only the happy path: one test opens the menu, checks where each row leads, and shows that a stored ID number plus a result on the verification request reveals the verified label. Nothing checks the opposite cases. A verification result that arrives without an ID number is never exercised, and neither is a phone-change result. A screen that always showed the verified label on any returned result would still pass. The menu needs cases that pin down when the labels must stay as they are.

The single test logs in user 13800000001 and opens `AccountActivity` through `Shell.start` with an explicit Intent. It asserts that the password label reads "去设置" and that `txtAuthStatus` is `View.GONE`. It clicks the three rows and reads the requests back: verification with request code 4, password reset from the plain started queue, and phone change with request code 3. Last, it stores a cert number through `MyApplication.updateUser`, delivers a result for the verification request with result code 33, and expects `txtAuthStatus` to be `View.VISIBLE`.

That last step proves the label can appear. It does not prove the label appears for the right reason. The comment says the screen "finds" the ID number when it handles the result for request code 4. So the stored ID number should be the deciding input, not the result itself. If the screen simply set the label visible whenever request 4 came back, or whenever any result came back, this test would not notice. That is the gap: the condition behind the label has only a positive case.

I will add two cases that share the login and the opening of the menu with the existing one. The first delivers the same result on the request-4 intent, with the same code 33 and an empty Intent, but without calling `setCertNo` or `updateUser` first. It expects `txtAuthStatus` to stay `View.GONE`. This is the direct counterpart of the existing final assertion, and it differs only in the one input the comment names.

The second case clicks the phone row, checks that request code 3 is used, and delivers a result on that intent. It then checks that the password label still reads "去设置" and that the verified label is still `View.GONE`. A phone change should not alter either status, so the labels must survive the refresh that a result probably triggers. I keep result code 33 here as well. The existing test uses that value, and I do not want the new cases to depend on a different result code whose handling I have not checked.

Opening the menu currently takes a long `Shell.start` call with a fresh Intent. Three tests need it, so I will pull it into a small private static helper, `openMenu`. The existing test will call the helper. Its behaviour stays identical: the same class and the same Intent built from `RuntimeEnvironment.getApplication()`. Each new test logs in itself rather than sharing a `@Before`. The existing test needs the returned `User` to set the cert number, and keeping login inline leaves that visible at the top of each case. `tearDown` already calls `Shell.finishAll()`, which covers the new tests too. Robolectric gives each test a fresh application, so the cert number stored in the first test probably does not leak into the next. The new tests rely on that, and if it ever stopped holding, the GONE assertion would catch it.

With example values: in the existing flow, a cert number of "11010519491231002X" stored before the request-4 result gives `View.VISIBLE`, and that stays asserted. In the new verification case, no cert number is stored and the same result arrives. Under the screen's intended behaviour the label stays `View.GONE`. A screen that ignored the cert number would turn it `View.VISIBLE` and fail. In the phone case, a request-3 result leaves "去设置" and `View.GONE` in place. A refresh that wrongly read a password or a verification state would change one of them.

No existing assertion is dropped or loosened. The header comment and the class Javadoc currently describe only the one scenario. I will extend both to mention the two negative cases, so the description still matches what the class checks.

@@ -3,6 +3,8 @@
  * menu. It checks the two status labels, and that each row starts the right screen: identity
  * verification with request code 4, password reset, and phone change with request code 3. A stored
  * ID number followed by a result on the verification request then makes the verified label appear.
+ * Without a stored ID number the same result leaves the label hidden, and a result on the phone
+ * change request leaves both labels as they were.
  */
 package com.bridenia.fast.ui.activity;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The account security menu. */
+/** The account security menu: where each row leads and when its status labels change. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -37,7 +39,7 @@
     @Test
     public void itLeadsToRealNamePasswordAndPhoneAndShowsWhatIsSet() {
         User user = Shell.login(TestServer.get(), "13800000001");
-        AccountActivity screen = Shell.start(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        AccountActivity screen = openMenu();
         // "去设置" is the password label for a user without a password.
         assertEquals("去设置", screen.binding.txtPasswordStatus.getText().toString());
         assertEquals(View.GONE, screen.binding.txtAuthStatus.getVisibility());
@@ -62,4 +64,35 @@
         shadowOf(screen).receiveResult(auth.intent, 33, new Intent());
         assertEquals("verified: the label shows", View.VISIBLE, screen.binding.txtAuthStatus.getVisibility());
     }
+
+    @Test
+    public void aVerificationResultWithoutAStoredIdNumberLeavesTheLabelHidden() {
+        Shell.login(TestServer.get(), "13800000001");
+        AccountActivity screen = openMenu();
+
+        screen.binding.relativeAuthname.performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(4, auth.requestCode);
+        // Nothing is saved through MyApplication.updateUser, so the screen has no ID number to find.
+        shadowOf(screen).receiveResult(auth.intent, 33, new Intent());
+        assertEquals("not verified: the label stays hidden", View.GONE, screen.binding.txtAuthStatus.getVisibility());
+    }
+
+    @Test
+    public void aPhoneChangeResultLeavesBothLabelsAsTheyWere() {
+        Shell.login(TestServer.get(), "13800000001");
+        AccountActivity screen = openMenu();
+
+        screen.binding.relativePhone.performClick();
+        ShadowActivity.IntentForResult phone = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, phone.requestCode);
+        shadowOf(screen).receiveResult(phone.intent, 33, new Intent());
+        assertEquals("去设置", screen.binding.txtPasswordStatus.getText().toString());
+        assertEquals(View.GONE, screen.binding.txtAuthStatus.getVisibility());
+    }
+
+    /** Opens the account security menu for the user who is logged in. */
+    private static AccountActivity openMenu() {
+        return Shell.start(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+    }
 }
